TLException cannot produce a message in any language but the hard-coded pattern. getMessage(String userLocale) and getUnformatedMessage take a locale but ignore it, setDefaultUserLocale has no effect on the text, isInternationalizable always answers false, and numbers and dates in the arguments are formatted for the JVM's locale, not the user's.

Messages should be translatable. Each exception's pattern should be looked up, by its code, in a resource bundle for the requested locale. Arguments should be formatted for that locale, and a wrapped exception from the same family should be rendered in the same locale. When no locale is given, or no translation exists, the text must stay exactly as it is today.

Today the message of a TLException is built from one fixed string. `getUnformatedMessage(String userLocale)` returns `m_pattern` when there is one, and otherwise the cause's message. `getMessage(String userLocale)` runs the pattern through the static `MessageFormat.format` when arguments are set and appends ": " plus `getCause().getMessage()`. The `userLocale` parameter passes through both methods and is never read. `setDefaultUserLocale` stores a value that only travels back into those same parameters. `isInternationalizable` returns a constant false. The interface clearly expects locale-aware messages, but the base class supplies none of that behaviour. Every subclass, from the pool errors to the EIS and stream errors, therefore speaks only its source-code language.

The exception already has a stable, per-class key: `getCode()` returns the simple class name. That key is a natural lookup key in a properties-style resource bundle. The pattern passed to the constructor then stays the default, and a translation for a locale overrides it. The subclasses need no changes. They keep passing their pattern and setting arguments, and translations can be added later without touching any code.

I want a single, well-known bundle base name in a public constant, because whoever writes the translations has to know where to put them. I also add a protected hook that returns that name, so a subsystem with its own messages can point its exceptions at a different bundle. The lookup uses `ResourceBundle.getBundle` with the class's own class loader and the no-fallback control. That choice matters for compatibility. The standard lookup falls back to the JVM's default locale. A user asking for German on a server running in French would then get French, and a caller passing no locale at all might start getting translated text. With the no-fallback control, only the requested locale's chain and the base bundle are searched.

Backward compatibility rests on one rule: no locale means no lookup. When `userLocale` is null, or blank, or cannot be parsed into a locale with a language, the lookup helper returns null and the constructor pattern is used exactly as before. `m_defaultUserLocale` starts out null, so a plain `getMessage()` on an exception nobody has configured takes the old path. When a locale is given but the bundle is missing, the `MissingResourceException` is swallowed, and when the bundle lacks the key the helper returns null; either way the code again falls back to `m_pattern`. Today nobody ships such a bundle, so every existing call keeps producing the same pattern.

The locale strings arrive as `String`, so they need parsing. Callers could plausibly pass either "de_DE" or "de-DE". I replace underscores with hyphens and use `Locale.forLanguageTag`. That method never throws. For input whose language subtag is ill-formed it returns an empty locale, which I treat as "no locale". That keeps the fallback behaviour and avoids a new failure mode inside message construction, which is the worst place for an exception to escape.

Once a locale is known, formatting should use it too. The static `MessageFormat.format` uses the default locale for numbers and dates. For a localized message I build `new MessageFormat(message, locale)` and format the arguments with it. When there is no locale I keep calling the static method, so output for today's callers does not shift even in subtle number formatting.

The appended cause also needs care. A TLException often wraps another exception of the same family, and that inner message should follow the same locale. I move the cause rendering into a small helper. If a locale was requested and the cause implements `TLMessageEnabled`, the helper calls its `getMessage(userLocale)`. `getMessage(String)` is marked as inherited here, so it is probably declared on that interface. In every other case the helper calls `getCause().getMessage()` as today. The pattern-less path in `getUnformatedMessage` uses the same helper. A bare wrapper, such as the ones the JCA adapters build around a plain `Exception`, therefore still returns the cause's text unchanged. When the cause is itself a TLException and a locale is given, the wrapper now passes that locale on.

For `isInternationalizable` I answer whether a translation actually exists. There must be a constructor pattern, and the base bundle, looked up for `Locale.ROOT`, must contain the exception's code. With the no-fallback control, `Locale.ROOT` resolves to the base bundle alone, so the answer does not depend on the JVM locale. Without a bundle this still returns false, as it does now. The difference shows only once translations exist, which is what the task asks for.

I considered two alternatives. One is to let subclasses override `getUnformatedMessage` individually. That pushes the same lookup code into every error class and does nothing for the ones nobody touches. The other is a translation map held inside the class. That ties translations to a release and ignores the resource bundle mechanism, which the platform already provides with per-locale files and caching. A bundle keyed by code keeps this class the single place where the logic lives.

There are edge cases. Two exception classes with the same simple name in different packages would share a key. Among the TLException subclasses I know of, none collides, but the hook for the bundle name is the escape hatch if that changes. A translated pattern may contain apostrophes, which `MessageFormat` treats as quotes. That is already true of the constructor patterns, and translators using `MessageFormat` conventions will expect it. If arguments are null, the translated pattern is returned unformatted, which matches the existing behaviour for the default pattern. A bundle value that is not a string would make `getString` throw a `ClassCastException`. Properties bundles only hold strings, so I do not guard against that.

Here is an example. Take a subclass with pattern "Cannot reach {0} after {1} tries", arguments "db01" and 1500, and a wrapped `IOException` whose message is "timed out". Call `getMessage("de_DE")` with no bundle present. The current code returns "Cannot reach db01 after 1,500 tries: timed out" on an English JVM, and the new code returns "Cannot reach db01 after 1.500 tries: timed out", because no translation is found and the pattern falls back to the original, but the format still carries the German locale. Now add a German bundle that maps the subclass's code to "{0} nach {1} Versuchen nicht erreichbar". The new code returns "db01 nach 1.500 Versuchen nicht erreichbar: timed out". The digits are grouped the German way because the format carries the locale. The cause message is unchanged because an `IOException` is not TLMessageEnabled.

A second example uses a bare wrapper built from `new TLException(cause)`, where the cause is itself a TLException with a German translation. Called with "de", the wrapper has no pattern and returns the cause's German text. Today it returns the cause's default-locale text, which means the untranslated pattern whether or not the cause had its own default locale set.

Tests should pin down several things. A null or blank locale gives byte-for-byte the old message. An unparseable locale string falls back silently. A locale with no bundle falls back to the constructor pattern. A locale with a bundle uses the translated pattern and locale-specific number formatting. A region-specific request such as "de_AT" finds a "de" bundle but never the JVM-default bundle. `isInternationalizable` flips only when the base bundle holds the code. A nested TLException cause is rendered in the requested locale. The class comment also has to change, since it now describes only the fixed pattern.

@@ -1,11 +1,19 @@
 package com.drabenix.error;
 
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The base exception of the code base. Its message is a pattern of its own
  * class with the arguments given by {@link #setArguments(Object[])} filled in,
  * followed by the message of the wrapped cause.
+ * <p>
+ * When a user locale is given, the pattern is looked up under the exception's
+ * code in the resource bundle named by {@link #getMessageBundleName()}, and the
+ * arguments are formatted for that locale. Without a locale, or without a
+ * translation for it, the pattern given to the constructor is used.
  */
 public class TLException extends Exception implements TLMessageEnabled
 {
@@ -24,6 +32,9 @@
 	/** Whether the exception has been promoted. */
 	private boolean m_promoted;
 
+	/** The base name of the resource bundle holding localized message patterns. */
+	public static final String MESSAGE_BUNDLE = "com.drabenix.error.TLMessages";
+
 	/**
 	 * Wraps a cause, whose message becomes this one's.
 	 * @param cause The cause, or null.
@@ -85,7 +96,7 @@
 	/** {@inheritDoc} */
 	public boolean isInternationalizable()
 	{
-		return false;
+		return m_pattern != null && lookUpPattern(Locale.ROOT) != null;
 	}
 
 	/** {@inheritDoc} */
@@ -116,11 +127,19 @@
 		}
 		if (m_arguments != null)
 		{
-			message = MessageFormat.format(message, m_arguments);
+			Locale locale = toLocale(userLocale);
+			if (locale == null)
+			{
+				message = MessageFormat.format(message, m_arguments);
+			}
+			else
+			{
+				message = new MessageFormat(message, locale).format(m_arguments);
+			}
 		}
 		if (getCause() != null)
 		{
-			message = message + ": " + getCause().getMessage();
+			message = message + ": " + getCauseMessage(userLocale);
 		}
 		return message;
 	}
@@ -143,9 +162,10 @@
 	{
 		if (m_pattern == null)
 		{
-			return getCause() == null ? null : getCause().getMessage();
-		}
-		return m_pattern;
+			return getCauseMessage(userLocale);
+		}
+		String localized = lookUpPattern(toLocale(userLocale));
+		return localized == null ? m_pattern : localized;
 	}
 
 	/** {@inheritDoc} */
@@ -159,4 +179,75 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Names the resource bundle that holds the localized message patterns,
+	 * keyed by {@link #getCode()}.
+	 * @return The base name of the bundle.
+	 */
+	protected String getMessageBundleName()
+	{
+		return MESSAGE_BUNDLE;
+	}
+
+	/**
+	 * Renders the message of the cause, in the given locale when the cause
+	 * supports it.
+	 * @param userLocale The locale, or null for the cause's own.
+	 * @return The message of the cause, or null without a cause.
+	 */
+	private String getCauseMessage(String userLocale)
+	{
+		Throwable cause = getCause();
+		if (cause == null)
+		{
+			return null;
+		}
+		if (userLocale != null && cause instanceof TLMessageEnabled)
+		{
+			return ((TLMessageEnabled) cause).getMessage(userLocale);
+		}
+		return cause.getMessage();
+	}
+
+	/**
+	 * Looks up the localized pattern of this exception. The default locale of
+	 * the system is never used as a fallback.
+	 * @param locale The locale, or null.
+	 * @return The localized pattern, or null if there is none.
+	 */
+	private String lookUpPattern(Locale locale)
+	{
+		if (locale == null)
+		{
+			return null;
+		}
+		try
+		{
+			ResourceBundle bundle = ResourceBundle.getBundle(getMessageBundleName(), locale,
+				getClass().getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+			String key = getCode();
+			return bundle.containsKey(key) ? bundle.getString(key) : null;
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a user locale such as "de_DE" or "de-DE".
+	 * @param userLocale The locale, or null.
+	 * @return The locale, or null if none is given or it cannot be parsed.
+	 */
+	private static Locale toLocale(String userLocale)
+	{
+		if (userLocale == null || userLocale.trim().length() == 0)
+		{
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(userLocale.trim().replace('_', '-'));
+		return locale.getLanguage().length() == 0 ? null : locale;
+	}
 }
